The board tests say too little about what a later snapshot takes off the screen. Most stop once the first snapshot is drawn and its clicks are checked. The profile, daily rewards and party tests do send a later snapshot, but they only look for text that appears, so a board that kept old rows or buttons beside the new ones would still pass. Every board should be tested against a follow-up snapshot: outdated text must be gone, new text drawn, and remaining buttons must send the right action. No existing check may be weakened.

The weakness starts with how these tests read a board. The `shows` helper takes the rendered frame and asserts that each given string is contained in it. That is a presence check and nothing more. It cannot tell a board that replaced its contents from a board that drew the new contents on top of the old ones.

The daily test shows the problem best. Its second snapshot marks the login as taken and task `t1` as claimed, and the comment says this turns both buttons into received notes. The only assertion after it is that "Награда за вход получена" and "Получено" are in the frame. If the screen drew "Получено" and left the "Забрать" button next to it, the test would still pass, although the comment would be wrong.

The profile and party tests have the same gap. After the snapshot that cannot be decoded, the comment says the board shows no data instead of the previous profile, yet only "Нет данных" is checked. In the party test, the snapshot that starts with `bool:false` is followed by one click on "Создать пати". That click succeeds even if the whole old member list is still drawn around it.

The jobs, quests, crafts, cosmetics and clan tests end with the checks on the board they opened. Their action assertions are good, but they never ask what happens when the server answers such an action with fresh data. For a screen that is driven by snapshots, that answer is the normal next step, so I want every board to go through it at least once.

The obvious small fix is a negative twin of `shows`, called after each later snapshot. I don't like it on its own, because an absence check passes for the wrong reason very easily. A misspelt Cyrillic label, or a label whose wording has since changed, is never in the frame, so the check would stay green and prove nothing.

So I put the sending and the checking into one helper, `replace`. It takes the board kind, the new body and the texts that must go. It first calls `shows` on those texts, then sends the one-chunk snapshot, asserts that the screen is still an `HfBoardScreen`, and finally asserts that none of the texts is in the new frame. The precondition makes each absence mean a real change. The failure message carries the text and the frame, as `shows` already does.

The helper sends the same message that the daily and party tests send by hand today: opcode 20, the kind, chunk 0 of 1, then the body, with no second argument to `TestGame.send`. Moving those tests onto it therefore changes neither the bytes nor the way they are delivered. I keep the two existing assertions on the received notes and the click that creates a party.

Take the claimed daily snapshot as an example, and suppose a faulty board draws "Получено" and "Забрать" together. With the present assertions, `shows("Награда за вход получена", "Получено")` finds both strings and the test passes. With `replace`, "Забрать" is confirmed in the frame before the snapshot and is then found again after it, so the test fails with "Забрать still in" followed by the frame. On a correct board both forms pass.

The second example is the party snapshot with the first flag false. If "★ Me" stayed on a faulty board, `press("Создать пати")` would still return "50 " and nothing would complain. The new call lists "★ Me" among the texts that must go, along with the leader line, Eve, Tom and two of the buttons, so that leftover fails the test before the click is even made.

Absence alone is not enough either, because a board that simply went blank would satisfy it. After nearly every replacement I therefore also check new text or an action. In the jobs test the held flag moves from the miner to the farmer, so "Устроиться" has to send "20 miner" and "Уволиться" has to send "21 farmer". That catches a board that redraws its labels but keeps the old ids behind the buttons. The one exception is the final jobs snapshot with an empty list, where the disappearance is the whole point.

Cosmetics get the same treatment. One snapshot equips the cap and the gold colour and clears the trail, so the marks on "Корона", "Искры" and "Алый" must go, and their plain labels must send 40, 42 and 44 with their ids. A further snapshot equips nothing at all, which removes the marks that are left. Both share one string with the option lists, so only the equipped ids differ between them.

I have to be careful with substrings, since the frame is searched with plain containment. "Забрать" is also part of "Забрать за вход", so asserting that it is gone is only valid when both buttons have left the board, which is the case for the claimed snapshot. For the next-day snapshot, where the login button returns, I only require that the received note for the login disappears. Likewise "ОБЗОР" is the drawn section heading, and it is matched in that exact case.

Some field meanings I take only from how the bodies are laid out, so I stay close to patterns the tests already use. Eve joins the party with both of her flags false, because guessing which flag does what would only make the case fragile. I also don't add a claim for a task with another `u8` kind. The action code probably depends on that value, and I would have to check it against the screen first.

What the tests should pin down in the end is one rule: the latest snapshot is the whole truth of the board. That includes recovery after the profile snapshot that cannot be decoded, where a following valid one has to remove "Нет данных" and fill the board again. It also includes the clan board, where the section opened by a row replaces the overview, and returning to the overview removes that section in turn. If one of these cases fails on the current screen, that is probably a real defect there, and I would not loosen the check to hide it.

@@ -36,6 +36,19 @@
     }
 
     private fun shows(vararg s: String) = TestGame.frame().let { f -> s.forEach { assertTrue(f.contains(it), "$it in\n$f") } }
+
+    /**
+     * The server sends [body] as a new one-chunk snapshot of the open board [kind]. Every text in
+     * [gone] must be in the frame before the snapshot and absent from it afterwards.
+     */
+    private fun replace(kind: Int, body: String, vararg gone: String) {
+        // Without this check a text that was never drawn would count as removed.
+        shows(*gone)
+        TestGame.send("u8:20 u8:$kind u16:0 u16:1 $body")
+        assertTrue(TestGame.screen() is HfBoardScreen)
+        val f = TestGame.frame()
+        gone.forEach { assertTrue(it !in f, "$it still in\n$f") }
+    }
 
     @Test
     fun `loading, chunks out of order, a foreign kind and a broken snapshot`() {
@@ -53,8 +66,12 @@
         shows("Steve", "Ваш профиль", "Клан: Волки", "Титул: Герой", "Навыки: —", "Рейтинг: 7")
         // A one-chunk snapshot holding a single string cannot be decoded. The board then shows no
         // data instead of the previous profile.
-        TestGame.send("u8:20 u8:9 u16:0 u16:1 utf:\"u\"")
+        replace(9, "utf:\"u\"", "Ваш профиль", "Клан: Волки", "Титул: Герой", "Рейтинг: 7")
         shows("Нет данных")
+        // The failed snapshot does not block the next one, which fills the board again.
+        replace(9, """utf:"u" utf:"Alex" bool:true utf:"Лисы" utf:"Мастер" utf:"" utf:"" utf:"" utf:"8"""",
+            "Нет данных")
+        shows("Alex", "Ваш профиль", "Клан: Лисы", "Титул: Мастер", "Рейтинг: 8")
     }
 
     @Test
@@ -69,9 +86,17 @@
         assertEquals("13 t1", press("Забрать"))
         // A new snapshot with the login taken and t1 claimed turns both buttons into received
         // notes.
-        TestGame.send("""u8:20 u8:3 u16:0 u16:1 utf:"" i32:0 bool:true u16:0 u16:1
-            utf:"t1" u8:2 utf:"Дуэли" utf:"" utf:"" i64:5 i64:5 bool:true bool:true""")
+        // The reward day and t2 are not in it, so they leave the board as well.
+        replace(3, """utf:"" i32:0 bool:true u16:0 u16:1
+            utf:"t1" u8:2 utf:"Дуэли" utf:"" utf:"" i64:5 i64:5 bool:true bool:true""",
+            "Забрать за вход", "Забрать", "Серия входов: 4 дн.", "✔ День 1", "Шахта", "3/9")
         shows("Награда за вход получена", "Получено")
+        // On the next day the login is open again, while t1 stays claimed.
+        replace(3, """utf:"Неделя" i32:5 bool:false u16:1 u8:2 utf:"50" u16:1
+            utf:"t1" u8:2 utf:"Дуэли" utf:"" utf:"" i64:5 i64:5 bool:true bool:true""",
+            "Награда за вход получена")
+        shows("Серия входов: 5 дн.", "Получено")
+        assertEquals("10 ", press("Забрать за вход"))
     }
 
     @Test
@@ -82,6 +107,15 @@
         // A job flagged as held offers quitting (21). The other offers joining (20).
         assertEquals("21 miner", press("Уволиться"))
         assertEquals("20 farmer", press("Устроиться"))
+        // The next snapshot moves the held flag to the farmer, so the two buttons swap ids.
+        replace(4, """utf:"" u16:2 utf:"miner" utf:"Шахтёр" utf:"minecraft:stone" i32:3 i32:10 i64:120 f32:0.5 i64:30 bool:false utf:"Руда"
+            utf:"farmer" utf:"Фермер" utf:"" i32:2 i32:5 i64:40 f32:0.5 i64:60 bool:true utf:""""",
+            "Фермер · ур. 1/5")
+        shows("Шахтёр · ур. 3/10", "Фермер · ур. 2/5", "Опыт 40 · до уровня 60")
+        assertEquals("20 miner", press("Устроиться"))
+        assertEquals("21 farmer", press("Уволиться"))
+        // An empty list takes both jobs and both buttons off the board.
+        replace(4, """utf:"" u16:0""", "Шахтёр", "Фермер", "Устроиться", "Уволиться")
     }
 
     @Test
@@ -90,9 +124,19 @@
         shows("Задания", "Найти меч", "Кузнец", "В пещере")
         // Clicking a quest sends nothing, so press returns an empty string.
         assertEquals("", press("Найти меч"))
+        // The next quest takes the place of the first one and is just as read-only.
+        replace(5, """u16:1 utf:"q2" u8:1 utf:"Принести щит" utf:"Стражник" utf:"У ворот"""",
+            "Найти меч", "Кузнец", "В пещере")
+        shows("Задания", "Принести щит", "Стражник", "У ворот")
+        assertEquals("", press("Принести щит"))
         open(6, """u16:1 utf:"r" utf:"shaped" utf:"minecraft:torch" utf:"Факел" utf:"" i32:4
             u8:3 utf:"minecraft:coal" utf:"Уголь" utf:"" utf:"" utf:"minecraft:stick" utf:"Палка" utf:""""")
         shows("Рецепты", "Факел ×4", "Уголь, Палка")
+        // A new recipe list replaces both the result and the ingredients.
+        replace(6, """u16:1 utf:"r2" utf:"shaped" utf:"minecraft:redstone_torch" utf:"Красный факел" utf:"" i32:2
+            u8:3 utf:"minecraft:redstone" utf:"Редстоун" utf:"" utf:"" utf:"minecraft:stick" utf:"Палка" utf:""""",
+            "Факел ×4", "Уголь")
+        shows("Рецепты", "Красный факел ×2", "Редстоун, Палка")
     }
 
     @Test
@@ -114,6 +158,22 @@
         assertEquals("45 ", press("Снять", 2))
         // The checked Пепел entry sends no action.
         assertEquals("", press("✔ Пепел"))
+        val options = """u16:2 ${o("crown", "Корона")} ${o("cap", "Кепка")} u16:1 ${o("sparks", "Искры")}
+            u16:2 ${o("red", "Алый")} ${o("gold", "Золото")} u16:1 ${o("ash", "Пепел")} u16:0 u16:0"""
+        // The cap and the gold colour are equipped and the trail is cleared, so the marks move and
+        // the options that lost theirs can be equipped again.
+        replace(7, """i32:1 utf:"" utf:"cap" utf:"" utf:"gold" utf:"ash" utf:"" utf:"" i32:0 $options""",
+            "✔ Корона", "✔ Искры", "✔ Алый")
+        shows("✔ Кепка", "✔ Золото", "✔ Пепел")
+        assertEquals("40 crown", press("Корона"))
+        assertEquals("42 sparks", press("Искры"))
+        assertEquals("44 red", press("Алый"))
+        // With nothing equipped the remaining marks go, but the options stay.
+        replace(7, """i32:1 utf:"" utf:"" utf:"" utf:"" utf:"" utf:"" utf:"" i32:0 $options""",
+            "✔ Кепка", "✔ Золото", "✔ Пепел")
+        shows("Корона", "Искры", "Пепел")
+        assertEquals("40 cap", press("Кепка"))
+        assertEquals("44 gold", press("Золото"))
     }
 
     @Test
@@ -127,7 +187,15 @@
         assertEquals("52 ", press("Покинуть пати"))
         assertEquals("53 u-eve", press("Принять"))
         assertEquals("54 u-tom", press("Пригласить"))
-        TestGame.send("u8:20 u8:8 u16:0 u16:1 bool:false utf:\"\" bool:false u16:0 u16:0 u16:0")
+        // Bob is out and Eve is accepted, so she moves from the requests to the members.
+        replace(8, """bool:true utf:"u-me" bool:true u16:2 utf:"u-me" utf:"Me" bool:true bool:true
+            utf:"u-eve" utf:"Eve" bool:false bool:false u16:0 u16:1 utf:"u-tom" utf:"Tom"""",
+            "Bob", "Принять")
+        shows("Вы лидер пати", "★ Me", "Eve", "Tom")
+        assertEquals("51 u-eve", press("Исключить"))
+        // Outside a party the members and the leader's buttons are gone.
+        replace(8, "bool:false utf:\"\" bool:false u16:0 u16:0 u16:0",
+            "Вы лидер пати", "★ Me", "Eve", "Tom", "Исключить", "Покинуть пати")
         assertEquals("50 ", press("Создать пати"))
     }
 
@@ -140,6 +208,19 @@
         // A row with an id sends 60 with that id. The tax row has an empty id and sends nothing.
         assertEquals("60 bank", press("Хранилище"))
         assertEquals("", press("Налог"))
+        // The server answers with the section, which replaces the overview and its members.
+        replace(10, """i32:1 i64:8 utf:"Хранилище" utf:"WLF" utf:"Волки" utf:"912" utf:"Лидер" i32:1 i32:2 i32:20
+            u16:0 u16:1 utf:"log" utf:"Журнал" utf:"Записи" utf:"3" i32:0 bool:false""",
+            "ОБЗОР", "казна 900", "Ann", "Офицер", "Вклады", "Налог")
+        shows("[WLF] Волки", "Лидер · казна 912 · в сети 1 · 2/20", "ХРАНИЛИЩЕ")
+        assertEquals("60 log", press("Журнал"))
+        // Going back to the overview removes the section in turn.
+        replace(10, """i32:1 i64:9 utf:"Обзор" utf:"WLF" utf:"Волки" utf:"912" utf:"Лидер" i32:1 i32:2 i32:20
+            u16:1 utf:"u-ann" utf:"Ann" utf:"Офицер" bool:true bool:false
+            u16:1 utf:"bank" utf:"Хранилище" utf:"Вклады" utf:"12" i32:0 bool:false""",
+            "ХРАНИЛИЩЕ", "Журнал", "Записи")
+        shows("ОБЗОР", "Ann", "Офицер")
+        assertEquals("60 bank", press("Хранилище"))
     }
 
     @Test
